The home screen tests turn a tap into the screen it opened, but a tap that opens nothing only fails with a bare NullPointerException, so nothing says which tile is at fault. A tap or back press that opens two screens also goes unnoticed, because only the first one is ever looked at. The same unchecked pattern is copied by hand for the back press on the rules and settings screens. Each tap and each back press under test should open exactly one screen, and a failure should name the tile or screen responsible.

Today tap() clicks the view and hands back whatever shadowOf(activity).getNextStartedActivity() returns. Its own comment admits the weak spot: when the click starts nothing, the result is null and the caller's getComponent() throws. That is a failure, but an unhelpful one. The stack trace points at a line inside a loop over tiles, and you have to work out the index to know which tile broke. The rules and settings tests do the same thing by hand after onBackPressed(), chaining getNextStartedActivity().getComponent().getClassName() with no check on the way.

The second gap is quieter. Robolectric removes each returned Intent from its queue, so tap() only ever takes the first Intent a click produced. If a tile started two screens, say PlayActivity and then something else by mistake, the check on the first would pass and the second would stay queued. It would probably surface later as a wrong screen in some unrelated assertion, or never. For a home screen that is supposed to hand over to exactly one screen and finish, "exactly one" is the property worth pinning down.

So I want one small piece of shared checking: take the next started Intent, assert it is not null with a message that names the action, then assert the queue is now empty with a second message. tap() and a new back() helper both go through it. tap() builds its message from getResources().getResourceEntryName(id), so a failure reads "tap on textViewscore started no screen" rather than a bare NullPointerException. back() presses back and uses the activity's simple class name, giving for instance "back on RegleActivity started more than one screen".

I considered putting assertNotNull inline at each call site instead. That would fix the null case but repeat itself at every assertion in tilesOpenTheirScreens and still say nothing about a second Intent. Folding the check into tap() means every existing tile assertion gains it for free, and the callers keep their current shape: they still call getComponent().getClassName() on what comes back. Turning the back presses into back(rules) and back(param) removes the duplicated chain and gives those two screens the same guarantee.

Two examples. Suppose the score tile's listener started nothing. Today, tap(home, R.id.textViewscore) returns null and the getComponent() call inside the assertEquals throws a NullPointerException with no message. With the new helper, the assertion inside tap() fails first with "tap on textViewscore started no screen". Now suppose the settings screen's back press started MainActivity twice. Today the assertEquals on the first Intent passes and the test goes green. With back(param), the first Intent is returned as before, but the follow-up check finds a second one waiting and fails with "back on ParamActivity started more than one screen".

Edge cases. getResourceEntryName needs a real resource id, and every id passed to tap() is an R.id constant, so that holds. The settings test asserts the saved preferences only after the back press, and that order stays: back(param) still presses back before anything is read from prefs(). The extras checks on the normal and challenge tiles still run against the same Intent objects, because tap() returns the Intent it took off the queue rather than a copy. Since the started-activity queue is probably shared across the test, insisting that it is empty after each action also keeps one check from leaking into the next.

Beyond the helpers, I need two more static imports, assertNotNull and assertNull, placed in the file's alphabetical order. Two comments become inaccurate and need rewording: the header line saying tap() turns a click into the Intent it started, and the note inside tap() saying a null result makes the caller's getComponent() throw. Both should now say that an action starting no screen or more than one fails with a message.

No existing check is loosened. Every class-name comparison stays, and both back-press assertions still compare against MainActivity. What the tests now pin down in addition is that each of the seven tiles, the history variant of the score tile, and the back presses on the rules and settings screens each start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen, the rules screen and the settings screen, checking
  * which screen each tap or back press starts and what lands in the "UserInfo" shared preferences.
- * Every test reads and seeds that one file through prefs(), and tap() turns a click into the
- * Intent it started. Each check builds a new activity, because the tile taps under test start
+ * Every test reads and seeds that one file through prefs(), and tap() and back() turn a click or
+ * a back press into the one Intent it started, failing with a message naming the action when it
+ * started none or more than one. Each check builds a new activity, because the tile taps under test start
  * another screen and finishing the home screen is itself asserted.
  */
 package com.quanebex.belote;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,25 @@
 
     private Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Robolectric removes the returned Intent from its queue, so each call sees only what this
-        // click started; if the click started nothing, the result is null and the caller's
-        // getComponent() throws.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "tap on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Presses back and returns the one screen this started. */
+    private Intent back(Activity activity) {
+        activity.onBackPressed();
+        return onlyStarted(activity, "back on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Takes the Intent the last action started and checks it was the only one. Robolectric removes
+     * each returned Intent from its queue, so a second one still waiting means the action started
+     * two screens, and a null one means it started none.
+     */
+    private Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -114,8 +132,7 @@
         // meaningless.
         int background2 = rules.getResources().getIdentifier("background2", "mipmap", rules.getPackageName());
         assertEquals(background2, shadowOf(rules.findViewById(R.id.idBackground).getBackground()).getCreatedFromResId());
-        rules.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), back(rules).getComponent().getClassName());
     }
 
     @Test
@@ -129,8 +146,7 @@
         ((EditText) list.getChildAt(7)).setText("");
         ((Spinner) list.getChildAt(13)).setSelection(2);
         // The values are saved on this back press, which is why they are asserted only afterwards.
-        param.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(param).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), back(param).getComponent().getClassName());
 
         assertEquals("Alice", prefs().getString("prefVotreNom", ""));
         // Spinner position 2 is stored as 1, and the home screen then shows background1.
